The alerts screen test covers only the first row: it taps row 0 and checks the details screen and the acknowledge broadcast for that alert. Nothing checks that the other rows open their own alert rather than the first one. Nothing checks that going back to the alerts screen shows the same three alerts in the same order. Nothing checks that each tap sends exactly one acknowledgement. A second scenario should walk every Oklahoma City alert this way. The existing scenario must keep all of its checks, and the two should not carry duplicated setup.

The single test method does everything inline. It opens the main screen, navigates to destination 4 and waits for the empty-list text naming New York. It then builds the Oklahoma City `Location`, adds it and makes it home and current, waits until `list.getCount() == 3`, and runs the looper for 100. It collects the row names by stripping everything from " until " onward and compares them with a list built by hand. Finally it taps `list.getChildAt(0)` at position 0 with id 0 and checks that destination 1001 is active, that the newest broadcast is `ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT`, and that the details view shows the tapped alert's headline, its bulletin, and a validity text starting with "From ".

The gap is that every detail check is tied to position 0. A click handler that always opened the first adapter item, or that ignored the position, would pass. The first row is the one the test taps, and it is also the one such a bug would hide. The "newest broadcast" check has a similar weakness. It only says that the last broadcast has the acknowledge action. It says nothing about how many acknowledgements one tap produces, so a handler that sends two per tap, or only one for the first tap, would pass. The test also never comes back to the alerts screen from the details screen, so it never checks that the list survives that round trip in severity order.

I want a second test that walks all three rows. It taps a row, checks the details against that row's own adapter item, and checks that the acknowledgement count goes up by one. It then returns to destination 4 and does the same for the next row. Duplicating the Oklahoma City setup, the row-name loop and the detail checks in a second method would be the obvious shortcut, but it would leave two copies of the expected alert order and two copies of the detail assertions to drift apart. So I pull them into private static helpers next to `text`. One makes Oklahoma City current and waits for the three rows to be laid out. One returns the row names. One taps a row at a given position and checks the details screen. One counts acknowledge broadcasts. The expected order becomes a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The first test keeps every check it has. The empty-list text, the hidden indicator, the row order, the visible indicator, the pixel colour, destination 1001, the newest broadcast and the three detail texts all remain, now reached through the helpers. The row comparison becomes `assertEquals(OKC_ALERTS, rowNames(list))`. `List.equals` compares elements in order across implementations, so comparing an `Arrays.asList` list against the `ArrayList` the helper builds gives the same result as the two `ArrayList`s did.

The click helper passes the position as both the position and the id of `performItemClick`. For position 0 that is exactly the 0 and 0 the first test passes today, so its behaviour does not move. For positions 1 and 2 it matches what an adapter with position-based ids reports. I prefer that over calling something on the adapter the file does not already use. The helper reads `list.getItemAtPosition(position)` before the click, as the current code does for row 0. That matters because the details screen may replace the list's fragment, and the item should be taken from the list the user actually tapped.

Returning to the list is the delicate part of the new test. After a tap, destination 1001 is active and the old `ListView` may be gone. So for every position after the first I call `MainScreen.navigate(master, 4, null)` again and look up `R.id.alert_list` afresh. I wait for the count of three and run the looper for 100, just as the setup does, so `getChildAt(position)` has a laid-out row to hand to the click. I skip the navigation for position 0 because the test has just navigated there, and asking the navigator to re-enter an already active destination is a case I would rather not depend on. On every pass I also assert that the rows still read as the three expected names, which pins down the order after the round trip.

For acknowledgements I count broadcasts whose action equals `Statics.ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT` across `getBroadcastIntents()` before and after each tap, and require the count to grow by exactly one. A count is sturdier than the list size because other broadcasts the app sends for other reasons do not disturb it. The helper still asserts that the newest broadcast is the acknowledgement, so this property is now held for every row, not just the first.

As an example, take the first test as it stands. The rows read "Severe Thunderstorm Warning", "Tornado Watch", "Severe Weather Statement". A tap on position 0 compares the details with the Severe Thunderstorm Warning item, and that stays exactly so. In the new test, the tap on position 2 reads the item behind "Severe Weather Statement", clicks `getChildAt(2)` with position 2 and id 2, and requires the details title to equal that item's headline. Before that tap the acknowledge count is 2, one from each earlier tap, and afterwards it must be 3. A handler that always opened item 0 would now fail on position 1 with a headline mismatch.

The lambdas passed to `await` capture the loop's `list`, which is declared final inside the loop body, so they stay valid Java. The helpers declare `throws Exception`, as the test method does, since `await` and `MainLooper.runFor` are probably declared to throw checked exceptions. They are called from test methods that already allow that.

The Oklahoma City helper takes the `ListView` as an argument, not looking it up itself. The first test already holds its own reference from before the location change, and the helper should wait on that same list. Its comment keeps the explanation that the short run lets the list lay out its rows before `getChildAt` is used, because that reasoning moves with the code.

Each Robolectric test starts from a fresh application, so the second test begins with New York current and no Oklahoma City location. Adding the location again in the helper is the same first-time addition the original test performs. Nothing outside this class changes: no name another file could use is touched, and all new members are private.

@@ -34,16 +34,84 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListFragmentTest {
 
     /**
+     * Names of the alerts the server gives for Oklahoma City, most severe first.
+     */
+    private static final List<String> OKC_ALERTS = Arrays.asList("Severe Thunderstorm Warning", "Tornado Watch",
+            "Severe Weather Statement");
+
+    /**
      * Text of the TextView with that id inside the parent view.
      */
     private static String text(final View parent, final int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds Oklahoma City, makes it home and current, and waits until the list shows its alerts.
+     */
+    private static void makeOklahomaCityCurrent(final MasterActivity master, final ListView list) throws Exception {
+        final Location okc = new Location("USOK0400", "Oklahoma City", 35.47, -97.52, "Oklahoma", "OK",
+                "United States", "73102");
+        MainScreen.app().getDataLayerAccessor().addNewLocation(okc);
+        final LocationManager locations = master.getLocationManager();
+        locations.setHomeLocation(okc);
+        locations.setStationaryLocationAsCurrent(okc);
+        // Three alerts arrive once the new location is current; the short run lets the list lay
+        // out its row views before getChildAt is used.
+        await(() -> list.getCount() == 3);
+        MainLooper.runFor(100);
+    }
+
+    /**
+     * Alert names of the list's rows, without the clock-dependent end time.
+     */
+    private static List<String> rowNames(final ListView list) {
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The end time after " until " depends on the clock, so only the alert name is
+            // compared.
+            rows.add(text(list.getChildAt(i), R.id.alert_description_text).replaceAll(" until .*", ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of acknowledge broadcasts sent so far.
+     */
+    private static int acknowledgements() {
+        int count = 0;
+        for (final Intent broadcast : shadowOf(MainScreen.app()).getBroadcastIntents()) {
+            if (Statics.ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the row at that position and checks that the details of its own alert are shown.
+     */
+    private static void openDetailsAndCheck(final MasterActivity master, final ListView list, final int position)
+            throws Exception {
+        // The item is kept before the click so the details screen can be compared with it.
+        final WeatherAlert alert = (WeatherAlert) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        MainLooper.runFor(100);
+        assertTrue(master.getNavigator().isDestinationActive(1001));
+        final List<Intent> broadcasts = shadowOf(MainScreen.app()).getBroadcastIntents();
+        // The newest broadcast must be the one acknowledging the alert.
+        assertEquals(Statics.ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT, broadcasts.get(broadcasts.size() - 1).getAction());
+        final View details = master.findViewById(R.id.detailed_alert_scroll_view);
+        assertEquals(alert.getHeadline(), text(details, R.id.detailed_alert_title_text));
+        assertEquals(alert.getBulletin(), text(details, R.id.detailed_alert_bulletin));
+        assertTrue(text(details, R.id.detailed_alert_validity_text).startsWith("From "));
     }
 
     @Test
@@ -62,42 +130,34 @@
                 .equals("No active alerts for New York, NY"));
         assertEquals(View.GONE, tabIcon.getVisibility());
 
-        final Location okc = new Location("USOK0400", "Oklahoma City", 35.47, -97.52, "Oklahoma", "OK",
-                "United States", "73102");
-        MainScreen.app().getDataLayerAccessor().addNewLocation(okc);
-        final LocationManager locations = master.getLocationManager();
-        locations.setHomeLocation(okc);
-        locations.setStationaryLocationAsCurrent(okc);
-        // Three alerts arrive once the new location is current; the short run lets the list lay
-        // out its row views before getChildAt is used.
-        await(() -> list.getCount() == 3);
-        MainLooper.runFor(100);
-        final List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The end time after " until " depends on the clock, so only the alert name is
-            // compared.
-            rows.add(text(list.getChildAt(i), R.id.alert_description_text).replaceAll(" until .*", ""));
-        }
-        final List<String> expected = new ArrayList<String>();
-        expected.add("Severe Thunderstorm Warning");
-        expected.add("Tornado Watch");
-        expected.add("Severe Weather Statement");
-        assertEquals(expected, rows);
+        makeOklahomaCityCurrent(master, list);
+        assertEquals(OKC_ALERTS, rowNames(list));
         assertEquals(View.VISIBLE, tabIcon.getVisibility());
         // The indicator's bitmap must hold the colour the test expects at that pixel.
         assertEquals(0xFFD01010, ((BitmapDrawable) tabIcon.getDrawable()).getBitmap().getPixel(8, 8));
 
-        // The item is kept before the click so the details screen can be compared with it.
-        final WeatherAlert first = (WeatherAlert) list.getItemAtPosition(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MainLooper.runFor(100);
-        assertTrue(master.getNavigator().isDestinationActive(1001));
-        final List<Intent> broadcasts = shadowOf(MainScreen.app()).getBroadcastIntents();
-        // The newest broadcast must be the one acknowledging the alert.
-        assertEquals(Statics.ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT, broadcasts.get(broadcasts.size() - 1).getAction());
-        final View details = master.findViewById(R.id.detailed_alert_scroll_view);
-        assertEquals(first.getHeadline(), text(details, R.id.detailed_alert_title_text));
-        assertEquals(first.getBulletin(), text(details, R.id.detailed_alert_bulletin));
-        assertTrue(text(details, R.id.detailed_alert_validity_text).startsWith("From "));
+        openDetailsAndCheck(master, list, 0);
+    }
+
+    @Test
+    public void everyAlertRowOpensItsOwnDetailsAndIsAcknowledgedOnce() throws Exception {
+        final MasterActivity master = MainScreen.open();
+        MainScreen.navigate(master, 4, null);
+        makeOklahomaCityCurrent(master, (ListView) master.findViewById(R.id.alert_list));
+        for (int position = 0; position < OKC_ALERTS.size(); position++) {
+            if (position > 0) {
+                // The details screen replaced the alerts screen, so it is opened again before the
+                // next row is tapped.
+                MainScreen.navigate(master, 4, null);
+            }
+            final ListView list = (ListView) master.findViewById(R.id.alert_list);
+            await(() -> list.getCount() == 3);
+            MainLooper.runFor(100);
+            // Coming back from the details must show the same alerts in the same order.
+            assertEquals(OKC_ALERTS, rowNames(list));
+            final int acknowledged = acknowledgements();
+            openDetailsAndCheck(master, list, position);
+            assertEquals(acknowledged + 1, acknowledgements());
+        }
     }
 }
